The tab styling in MainActivity is written out twice: the pass that gives every tab indicator its base color and text size and then darkens the selected tab appears once at the end of onCreate and again, line for line, inside the tab change listener. The two colors and the text size are repeated as literals in both copies, and the three tabs are each built by the same three steps. Anyone changing the look of the tabs has to find and update every copy by hand. The styling and the tab setup should each live in one place, with no change in what users see.

Today onCreate builds three TabSpec objects by hand. Each one gets a tag from tabHost.newTabSpec, an indicator with the same text as the tag, and an Intent pointing at one of TabSim, TabDevice or TabContacts as its content. These are three copies of one pattern whose only differences are the label and the activity class. Once the tabs are added, a loop walks tabHost.getTabWidget() from index 0 up to getChildCount(). It sets each child's background to the parsed "#9F9FBF" and the title TextView's size to 15. After that the child at getCurrentTab() is set to "#8585AD", and the title inside getCurrentTabView() is set to size 15 once more.

The OnTabChangeListener first deals with the interstitial and then repeats that block statement for statement, only indented deeper. It has its own TextView tv, the same loop, the same two color strings and the same text size. So the color strings appear twice each and the value 15 four times. Nothing links the copies. If the base color changes in onCreate but not in the listener, the tabs look one way at startup and another way after the first switch. That is exactly the drift the shared-styling idea in the class comment is meant to prevent.

I want one instance method that performs the styling pass, called from both places. It runs the loop and then the current-tab highlight, in the same order and with the same view lookups, getChildAt for the loop and the highlight and getCurrentTabView for the final text size. Keeping those calls the same matters. I do not want to swap getChildAt for getChildTabViewAt, or drop the final setTextSize on the current tab view because it looks redundant. The loop already sets every child to 15, so that last call is almost certainly a no-op, but the task is to share the code, not to change how it resolves views.

The two colors and the text size become private static final constants on the class: the base color string, the selected color string and an int text size of 15. Keeping the colors as the strings passed to Color.parseColor means every call resolves to the same ints as before. setTextSize takes a float, and an int constant widens to 15.0f, which is exactly what the literal 15 gives today. These constants are private, so nothing outside the class is affected.

For the tab specs I add a small helper that takes the label and the activity class and returns a ready TabSpec. It calls tabHost.newTabSpec(label), setIndicator(label) and setContent(new Intent(MainActivity.this, content)). The tags and indicator texts are identical in all three current specs, so a single label parameter covers them. I keep the three local variables tabSim, tabDevice and tabContacts and assign each from the helper. That way the Log.i line, the null check on tabSim and the three addTab calls below stay as they are and still see the same objects.

Order changes a little. At present all three newTabSpec calls happen first, then indicators and contents are set. With the helper each spec is finished before the next one is created. newTabSpec only creates a spec object and does not touch the widget, and none of the specs is added until the addTab lines, which keep their order. So the tab host ends up with the same three tabs in the same positions.

I considered a bigger helper that also calls addTab, which would drop three more lines. It would move the addTab calls ahead of the Log.i line and the null-check Toast. In the normal case that has no visible effect, but it mixes construction with registration and changes when tabs exist relative to the logging. I would rather keep the helper pure and leave the adding where it is.

I also considered a shared local Runnable or a field holding the styling code, since the listener is an anonymous inner class. An instance method is simpler. The listener already calls the instance method requestNewInterstitial directly from inside the anonymous class, so calling another instance method the same way fits the existing style. It also reads tabHost as a field, exactly as the listener does now.

Exception handling needs a moment of thought. In onCreate the styling code sits inside the try whose catch swallows everything. Moving it into a method called from inside that try keeps this: anything thrown inside the method still reaches the same catch. In the listener there is no try, so anything thrown today propagates out of onTabChanged. The method call inside the listener behaves the same way, because the method itself catches nothing. In short, neither caller changes how it handles failures.

The comments need care, since two of them describe the loop. The one saying every indicator first gets the base color and only then is the current tab darkened belongs with the method body. The one inside the listener loop says getCurrentTab already returns the newly selected tab, so the loop clears the highlight from the tab that was left. Inside the shared method that comment would be wrong for the startup call, so I merge both into one comment on the method. It says the loop resets every indicator, that the current tab is darkened afterwards, and that after a switch this also clears the old highlight. The "Go through all Tabs" and "Current Tab" markers move with the code. The class-level comment still holds as written, because the listener still repeats the same styling pass after every switch.

Here is a concrete case. With three tabs and the default current tab 0 at startup, the current code sets children 0, 1 and 2 to the parsed "#9F9FBF" with title size 15, then sets child 0 to "#8585AD". Under the new code onCreate calls the method once, and the result is the same: child 0 dark, children 1 and 2 light, all titles at 15.

Now suppose the user switches from tab 0 to tab 2 while no ad is loaded. The listener logs "Ad not loaded", then today's inline block sets all three children back to "#9F9FBF" and child 2 to "#8585AD". With the new code the listener logs the same message and calls the method, which reads getCurrentTab() as 2 and produces the same three backgrounds. When an ad is loaded, show() and requestNewInterstitial() still come before the styling, as now.

Other code keeps working unchanged. requestNewInterstitial keeps its name, package-private visibility and body, so a test that calls main.requestNewInterstitial() on a MainActivity still compiles and still triggers a fresh loadAd. A test that builds the activity through Robolectric with setup() still runs onCreate, which now calls the shared method at the same point. The new methods are package-private like requestNewInterstitial, and no existing name is changed or removed.

A useful test builds the activity and checks the tab widget. There should be three children. The child at the current tab should have a ColorDrawable background equal to Color.parseColor("#8585AD"), and the others Color.parseColor("#9F9FBF"). After tabHost.setCurrentTab(2), the test should check that child 2 now carries the darker color and child 0 has gone back to the base color. That proves the listener still reaches the shared styling. The same test can confirm every title TextView reports size 15 in pixels after scaling, and that the tab tags are still "SIM Info", "Device Info" and "Contacts" in that order.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends TabActivity {
+	private static final String TAB_COLOR = "#9F9FBF";
+	private static final String SELECTED_TAB_COLOR = "#8585AD";
+	private static final int TAB_TEXT_SIZE = 15;
+
 	private float lastX;
 	InterstitialAd mInterstitialAd;
 	TabHost tabHost;
@@ -42,19 +46,9 @@
 			requestNewInterstitial();
 
 			// create tab specs
-			TabSpec tabSim = tabHost.newTabSpec("SIM Info");
-			TabSpec tabDevice = tabHost.newTabSpec("Device Info");
-			TabSpec tabContacts = tabHost.newTabSpec("Contacts");
-			tabSim.setIndicator("SIM Info");
-			// Each tab's content is an Intent, so the tab host starts that activity and shows it
-			// inside the tab.
-			tabSim.setContent(new Intent(MainActivity.this, TabSim.class));
-			tabDevice.setIndicator("Device Info");
-			tabDevice
-					.setContent(new Intent(MainActivity.this, TabDevice.class));
-			tabContacts.setIndicator("Contacts");
-			tabContacts.setContent(new Intent(MainActivity.this,
-					TabContacts.class));
+			TabSpec tabSim = newTab("SIM Info", TabSim.class);
+			TabSpec tabDevice = newTab("Device Info", TabDevice.class);
+			TabSpec tabContacts = newTab("Contacts", TabContacts.class);
 
 			Log.i("HARLAN", "Tabhost " + tabSim + "  tabSim :" + tabSim);
 
@@ -66,25 +60,7 @@
 			tabHost.addTab(tabDevice);
 			tabHost.addTab(tabContacts);
 
-			// Go through all Tabs and set Backgroud and Font size
-			TextView tv;
-			// Every indicator first gets the base color and text size 15, and only afterwards is
-			// the current tab darkened.
-			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundColor(Color.parseColor("#9F9FBF"));
-				tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-						.findViewById(android.R.id.title);
-				tv.setTextSize(15);
-			}
-			// Current Tab
-			tabHost.getTabWidget()
-					.getChildAt(tabHost.getCurrentTab())
-					.setBackgroundColor(
-							Color.parseColor("#8585AD"));
-			tv = (TextView) tabHost.getCurrentTabView().findViewById(
-					android.R.id.title);
-			tv.setTextSize(15);
+			styleTabs();
 
 			tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
@@ -101,28 +77,7 @@
 						Log.i("Harlan", "Ad not loaded");
 					}
 
-					// Go through all Tabs and set Backgroud and Font size
-					TextView tv;
-					for (int i = 0; i < tabHost.getTabWidget()
-							.getChildCount(); i++) {
-						// By the time this listener runs, getCurrentTab returns the newly selected
-						// tab, so this loop clears the highlight from the tab that was left.
-						tabHost.getTabWidget()
-								.getChildAt(i)
-								.setBackgroundColor(
-										Color.parseColor("#9F9FBF"));
-						tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-								.findViewById(android.R.id.title);
-						tv.setTextSize(15);
-					}
-					// Current Tab
-					tabHost.getTabWidget()
-							.getChildAt(tabHost.getCurrentTab())
-							.setBackgroundColor(
-									Color.parseColor("#8585AD"));
-					tv = (TextView) tabHost.getCurrentTabView().findViewById(
-							android.R.id.title);
-					tv.setTextSize(15);
+					styleTabs();
 				}
 			});
 
@@ -139,4 +94,41 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Creates a tab spec whose tag and indicator show the given label. Its content is an Intent,
+	 * so the tab host starts the given activity and shows it inside the tab.
+	 */
+	TabSpec newTab(String label, Class<?> content) {
+		TabSpec tab = tabHost.newTabSpec(label);
+		tab.setIndicator(label);
+		tab.setContent(new Intent(MainActivity.this, content));
+		return tab;
+	}
+
+	/**
+	 * Styles the tab indicators so that exactly the current tab carries the darker color. Runs
+	 * once the tabs are built and again after every tab switch.
+	 */
+	void styleTabs() {
+		// Go through all Tabs and set Backgroud and Font size
+		TextView tv;
+		// Every indicator first gets the base color and text size, and only afterwards is the
+		// current tab darkened. After a switch getCurrentTab already returns the newly selected
+		// tab, so this loop also clears the highlight from the tab that was left.
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i)
+					.setBackgroundColor(Color.parseColor(TAB_COLOR));
+			tv = (TextView) tabHost.getTabWidget().getChildAt(i)
+					.findViewById(android.R.id.title);
+			tv.setTextSize(TAB_TEXT_SIZE);
+		}
+		// Current Tab
+		tabHost.getTabWidget()
+				.getChildAt(tabHost.getCurrentTab())
+				.setBackgroundColor(Color.parseColor(SELECTED_TAB_COLOR));
+		tv = (TextView) tabHost.getCurrentTabView().findViewById(
+				android.R.id.title);
+		tv.setTextSize(TAB_TEXT_SIZE);
+	}
+
 }
